When one of these entity checks fails, the failure often says little about what went wrong. A misspelt or unregistered sc: name turns into a NullPointerException somewhere later. The reflective read of the jade skeleton's boss bar throws a bare reflection or cast exception. Failures inside the eight-hit summon loop never say which hit broke. The knave's target-task checks can die with a ClassCastException instead of saying which task was the wrong kind. Each failure should name the entity, hit, attribute or task involved, so a broken registration or behaviour can be diagnosed from the report alone.

The shared helpers are where most failures begin, so I start there. `make` passes the result of `EntityList.func_188429_b` straight through an unchecked cast. If the name is not registered, that call hands back null. The null then reaches the caller's assignment without complaint, and the test breaks on the first member access, for example inside `attributes`, as a NullPointerException that never mentions the name. Take `make("squre")` assigned to an `EntitySquire` today. The assignment succeeds with null, and `attributes(squire, 0.33, 20)` throws an NPE from `func_110148_a`. With an `assertNotNull` in `make`, the same call fails at once with "no entity is registered as sc:squre". The doc comment currently speaks only of the ClassCastException case, so it gains a sentence about the null case. The cast stays unchecked, because the generic return type cannot be checked in `make` anyway.

`attributes` is called for all four entity types with four bare `assertEquals`. A failure reports something like expected 20.0 but was 30.0, and the reader has to work out from the stack trace which of the four calls it came from and which of the four readings differed. I add a message built from `e.getClass().getSimpleName()` and the reading being compared. I name the two health readings by their method names as they stand rather than inventing descriptions. The tolerance on speed and the exact comparisons on the other three stay as they are. JUnit 5 has message overloads for the double-with-delta, double and float forms used here.

`bar` has a comment admitting that a renamed field or a changed type throws instead of failing an assert. That is exactly the weakness I want gone. A `NoSuchFieldException` becomes an `AssertionError` that says the field is missing, with the original exception kept as the cause. The value read from the field is checked with `instanceof` before the cast, and the message reports the actual class, or "null" when the field is empty. I use `AssertionError` directly rather than adding another import for `fail`, because `throw` lets the compiler see that `f` is definitely assigned afterwards. The method keeps `throws Exception`, since `f.get` can still throw `IllegalAccessException`, and the one caller already declares it. The comment above the lookup is rewritten to match the new behaviour.

The summon loop is the densest place. It runs eight hits against a replayed `Random(1)`, and every assertion inside it is anonymous. If the entity count is off on the fifth hit, the report shows only expected 1 but was 0. The message does not say which hit it was, or whether a summon was even predicted. I compute a label per iteration, "hit " + i, plus whether a summon was expected. That label prefixes the entity-count, sound-count, position and sound assertions. The count assertions themselves are unchanged, as is the arithmetic that measures growth from sizes taken before each hit.

The cast `(EntityKnave) WORLD.entities.get(entities)` has the same problem as `bar`. If the jade skeleton spawns something else, the test dies with a ClassCastException outside any assertion. I first read the element into an `Object` and assert that it is an `EntityKnave`. When it is not, the message names the class that was added, or "null". Only then do I cast. The five-value position string and the sound string already exist precisely to make mismatches readable, so I only prefix them with the hit label.

The final guard `assertTrue(seen[0] > 0 && seen[1] > 0)` catches a seed whose eight draws all fall one way. When it trips, the reader learns nothing about the split. The message now reports how many summons and how many misses were seen out of the eight hits, so a seed producing 8 and 0 says so outright.

The knave target-task checks cast `targets.get(1).action` and `targets.get(2).action` to `EntityAINearestAttackableTarget` without checking the type first. If a task changes kind, say the golem task becomes some other kind of task, the test throws a ClassCastException rather than a failure naming the unexpected task. I add an `instanceof` assertion before each cast, with a message naming the class actually found. I do the same for the first task's existing `instanceof EntityAIHurtByTarget` check, which today fails with no hint of what was there instead. The count and priority assertions get messages that say what they measure, and the priority loop names the index it is on.

I considered wrapping each test in a try/catch that rethrows with context, or writing a single generic "describe" helper. The first hides where the failure occurred, and the second would blur these distinct checks into one. Per-assertion messages keep each check where it is, with the same condition, and only improve what a failure says. None of the compared values, tolerances or orders change, so every case that passes today still passes. Nothing is loosened. The only behavioural difference is that some crashes become assertion failures with explanations.

For the edge cases, the null element in the entities list and a null `bossInfo` both need explicit handling in the message expression. Calling `getClass()` on null would otherwise replace a clear failure with a new NPE. Messages are built eagerly as plain strings. That costs a little string work per assertion but keeps the style consistent with the existing concatenated-string asserts. A lazy supplier would be overkill for a few dozen calls.

Only one import is new, `assertNotNull`, placed in alphabetical order with the other static assertion imports. `make`, `attributes` and `bar` keep their names and signatures, so every test calling them compiles as before. The fixed seed still drives exactly one draw per hit, and none of the new code touches the world's random.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,22 +48,28 @@
 	static final World WORLD = world(false);
 
 	/**
-	 * The cast is unchecked, so make hands back whatever was created. A wrong type shows up as a
-	 * ClassCastException at the caller's assignment, not inside make.
+	 * An unregistered name fails here with the sc: name in the message, instead of as a
+	 * NullPointerException at the first use. The cast is unchecked, so make hands back whatever was
+	 * created. A wrong type shows up as a ClassCastException at the caller's assignment, not inside
+	 * make.
 	 */
 	static <T> T make(String name) {
-		return (T) EntityList.func_188429_b(new ResourceLocation("sc", name), WORLD);
+		Object e = EntityList.func_188429_b(new ResourceLocation("sc", name), WORLD);
+		assertNotNull(e, "no entity is registered as sc:" + name);
+		return (T) e;
 	}
 
 	/**
 	 * Speed is compared with a 1e-6 tolerance so that small floating drift passes. The fixed 100.0
-	 * and both float health readings must match exactly.
+	 * and both float health readings must match exactly. Each message names the entity's class and
+	 * the reading, so a failure says which entity and which value is off.
 	 */
 	static void attributes(EntityLivingBase e, double speed, float health) {
-		assertEquals(speed, e.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 1e-6);
-		assertEquals(100.0D, e.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111125_b());
-		assertEquals(health, e.func_110138_aP());
-		assertEquals(health, e.func_110143_aJ());
+		String who = e.getClass().getSimpleName();
+		assertEquals(speed, e.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 1e-6, who + " speed");
+		assertEquals(100.0D, e.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111125_b(), who + " field_111265_b attribute");
+		assertEquals(health, e.func_110138_aP(), who + " func_110138_aP health");
+		assertEquals(health, e.func_110143_aJ(), who + " func_110143_aJ health");
 	}
 
 	@Test
@@ -114,11 +121,19 @@
 	}
 
 	static BossInfoServer bar(EntityJadeSkeleton jade) throws Exception {
-		// If bossInfo is renamed or no longer holds a BossInfoServer, this throws instead of an
-		// assert failing.
-		java.lang.reflect.Field f = EntityJadeSkeleton.class.getDeclaredField("bossInfo");
+		// If bossInfo is renamed or no longer holds a BossInfoServer, this fails with an assertion
+		// that says so, not with a bare reflection or cast exception.
+		java.lang.reflect.Field f;
+		try {
+			f = EntityJadeSkeleton.class.getDeclaredField("bossInfo");
+		} catch (NoSuchFieldException ex) {
+			throw new AssertionError("EntityJadeSkeleton has no bossInfo field", ex);
+		}
 		f.setAccessible(true);
-		return (BossInfoServer) f.get(jade);
+		Object value = f.get(jade);
+		assertTrue(value instanceof BossInfoServer,
+				"bossInfo holds " + (value == null ? "null" : value.getClass().getName()) + ", not a BossInfoServer");
+		return (BossInfoServer) value;
 	}
 
 	@Test
@@ -170,23 +185,29 @@
 			boolean summons = rolls.nextInt(2) == 0;
 			seen[summons ? 1 : 0]++;
 			jade.func_70097_a(new DamageSource("generic"), 1);
-			assertEquals(summons ? 1 : 0, WORLD.entities.size() - entities);
-			assertEquals(summons ? 1 : 0, WORLD.sounds.size() - sounds);
+			String hit = "hit " + i + (summons ? " (summon expected)" : " (no summon expected)");
+			assertEquals(summons ? 1 : 0, WORLD.entities.size() - entities, hit + ": entities added");
+			assertEquals(summons ? 1 : 0, WORLD.sounds.size() - sounds, hit + ": sounds played");
 			if (!summons) continue;
 			// The new knave is appended, so it sits at the index equal to the old size.
-			EntityKnave knave = (EntityKnave) WORLD.entities.get(entities);
+			Object added = WORLD.entities.get(entities);
+			assertTrue(added instanceof EntityKnave,
+					hit + ": added " + (added == null ? "null" : added.getClass().getSimpleName()) + " instead of a knave");
+			EntityKnave knave = (EntityKnave) added;
 			// Position and both angles are joined into one string so that a mismatch shows all
 			// five values at once.
 			assertEquals(jade.field_70165_t + " " + jade.field_70163_u + " " + jade.field_70161_v + " " + jade.field_70177_z + " " + jade.field_70127_C,
-					knave.field_70165_t + " " + knave.field_70163_u + " " + knave.field_70161_v + " " + knave.field_70177_z + " " + knave.field_70127_C);
+					knave.field_70165_t + " " + knave.field_70163_u + " " + knave.field_70161_v + " " + knave.field_70177_z + " " + knave.field_70127_C,
+					hit + ": knave position and rotation");
 			World.Sound s = WORLD.sounds.get(sounds);
 			// The sound must be in the BLOCKS category, at volume 10.0, at the skeleton's own 4,
 			// 65, -7.
-			assertEquals(SoundEvents.field_187618_I + " BLOCKS 10.0 4.0 65.0 -7.0", s.sound + " " + s.category + " " + s.volume + " " + s.x + " " + s.y + " " + s.z);
+			assertEquals(SoundEvents.field_187618_I + " BLOCKS 10.0 4.0 65.0 -7.0", s.sound + " " + s.category + " " + s.volume + " " + s.x + " " + s.y + " " + s.z,
+					hit + ": summon sound");
 		}
 		// Guards against a seed whose eight draws all fall one way, which would leave one branch
 		// untested.
-		assertTrue(seen[0] > 0 && seen[1] > 0);
+		assertTrue(seen[0] > 0 && seen[1] > 0, "eight hits gave " + seen[1] + " summons and " + seen[0] + " misses");
 	}
 
 	@Test
@@ -218,11 +239,16 @@
 		// Exactly three target tasks are required: an EntityAIHurtByTarget, then nearest-target
 		// tasks for players and then iron golems, with priorities 1, 2 and 3 in that order.
 		List<EntityAITaskEntry> targets = knave.field_70715_bh.taskEntries;
-		assertEquals(3, targets.size());
-		assertTrue(targets.get(0).action instanceof EntityAIHurtByTarget);
-		assertSame(EntityPlayer.class, ((EntityAINearestAttackableTarget<?>) targets.get(1).action).targetClass);
-		assertSame(EntityIronGolem.class, ((EntityAINearestAttackableTarget<?>) targets.get(2).action).targetClass);
-		for (int i = 0; i < 3; i++) assertEquals(i + 1, targets.get(i).priority);
+		assertEquals(3, targets.size(), "number of knave target tasks");
+		assertTrue(targets.get(0).action instanceof EntityAIHurtByTarget,
+				"target task 0 is " + targets.get(0).action.getClass().getSimpleName());
+		assertTrue(targets.get(1).action instanceof EntityAINearestAttackableTarget,
+				"target task 1 is " + targets.get(1).action.getClass().getSimpleName());
+		assertSame(EntityPlayer.class, ((EntityAINearestAttackableTarget<?>) targets.get(1).action).targetClass, "target class of task 1");
+		assertTrue(targets.get(2).action instanceof EntityAINearestAttackableTarget,
+				"target task 2 is " + targets.get(2).action.getClass().getSimpleName());
+		assertSame(EntityIronGolem.class, ((EntityAINearestAttackableTarget<?>) targets.get(2).action).targetClass, "target class of task 2");
+		for (int i = 0; i < 3; i++) assertEquals(i + 1, targets.get(i).priority, "priority of target task " + i);
 	}
 
 	@Test
